On the welcome screen, pressing the system back key always leaves the activity, whichever of the three welcome pages is showing. A user who swipes to the second or third page and presses back to look at the previous page is thrown out of the welcome flow. Back should instead move one page towards the first page, with the usual page animation, and only leave the screen when the first page is already showing. Swiping and the pages' content stay as they are.

The activity builds a ViewPager in onCreate, fills a list with three WelcomeFragment instances numbered 1 to 3, and hands them to a BaseViewPagerAdapter backed by the support FragmentManager. It extends FragmentActivity and overrides only onCreate. Nothing touches the back key, so pressing back runs the default behaviour, which finishes the activity at once.

That default suits a single-screen activity, but this screen is a short sequence of pages. A user moves forward by swiping, and for many users the back key means "one step back", the same as it does between screens. Right now, on the third page, back does not return to the second page. It closes the whole welcome screen and drops the user wherever the back stack leads. The pager knows exactly which page is showing through getCurrentItem, so the information needed for a better response is already available.

What I want is simple: if the pager is past the first page, back moves it one page to the left; if it is on the first page, back behaves as it does now. I override onBackPressed in the activity and call super only in that second case, so leaving the activity still goes through the platform's normal path. Any later changes to FragmentActivity's back handling, such as popping fragment transactions, then still apply when the activity really is leaving.

I keep the page-stepping logic in a small method of its own that returns whether it moved the pager. onBackPressed reads more clearly as "try to step back, otherwise do the default", and the same step can be reused later, for example from a button in one of the welcome fragments, without copying the bounds check. The method calls welcome_viewpager.setCurrentItem with the index one lower and smoothScroll set to true, so the page slides the same way it does under a swipe rather than jumping.

I considered tracking the current page myself through an OnPageChangeListener and storing the index in a field. That would duplicate state the ViewPager already owns and could drift out of step, for instance during a settling scroll or after the pager restores its own position. Asking the pager for getCurrentItem at the moment back is pressed is always correct. I also considered using a key listener on the pager instead of onBackPressed. That only fires while the pager has focus and would make the behaviour depend on focus state, whereas onBackPressed is the activity-level hook made for exactly this decision.

Edge cases are few. The check is "current item greater than zero", so index 0 never leads to setCurrentItem(-1); the method returns false there and super.onBackPressed finishes the activity as before. I also guard against welcome_viewpager or its adapter being null and fall back to the default. In practice onCreate always assigns both before any key can arrive, and if the layout ever lost the pager, onCreate would already crash at setAdapter before back could be pressed. Repeated back presses in a row step down one index each time: from index 2, the first press asks for index 1 and the second for index 0. setCurrentItem during a running smooth scroll simply retargets the scroll, so fast presses do not overshoot. A third press on index 0 then leaves.

To make it concrete: with the pager on the third page, getCurrentItem returns 2. Today back finishes the activity. With the new lines, the step method sees 2 > 0, calls setCurrentItem(1, true), returns true, and the activity stays with the second welcome page sliding into view. With the pager on the first page, getCurrentItem returns 0. Today back finishes the activity, and under the new lines the step method returns false, super.onBackPressed runs, and the activity still finishes. Callers that start this activity see no difference, since nothing about how it is launched or what it shows changes.

Beyond the new method and the override, the only other thing to update is the comment at the top of the class. It describes the activity as showing three pages and says nothing about keys. Once back moves between pages, that becomes a real part of the screen's behaviour, so I add a sentence saying so. The nested SimpleViewPagerAdapter and the way the fragments are built stay as they are. This feature depends only on the pager the activity already uses.

A test for this, probably an instrumented or Robolectric test, should start the activity and check that getCurrentItem is 0 and that back finishes it. It should then set the pager to index 2, press back, and check that the activity is not finishing and the current item is 1. Pressing back twice more should leave the item at 0 and then finish the activity. That pins down both the step and the unchanged exit on the first page.

@@ -2,6 +2,9 @@
  * Shows three welcome pages in a ViewPager, one WelcomeFragment each, numbered 1 to 3 and served
  * by BaseViewPagerAdapter through the support FragmentManager. It also declares a view-based pager
  * adapter that keeps its own copy of a list of views.
+ *
+ * The back key steps one welcome page towards the first page; only on the first page does it
+ * leave the activity as usual.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -50,6 +53,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the welcome pages in reverse; the default (leaving the activity) only
+        // applies once the first page is showing.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page to the left with the normal page animation.
+     *
+     * @return true if the pager moved, false if it was already on the first page or has no
+     *         adapter yet
+     */
+    private boolean showPreviousPage() {
+        if (welcome_viewpager == null || welcome_viewpager.getAdapter() == null) {
+            return false;
+        }
+        int current = welcome_viewpager.getCurrentItem();
+        if (current > 0) {
+            welcome_viewpager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Pages here are plain Views, and each View doubles as its page key, which is why
      * isViewFromObject compares identity.
